Once a label rectangle goes into the collision grid it stays there for good. Nothing can take one out. If a label is dropped, faded out or moved to another side, its old space keeps blocking every later candidate. The only fix today is to build a new grid and re-insert everything else. Placed rectangles should be removable one at a time, and the whole grid should be resettable, so the grid can be reused while labels come and go. Taking out one rectangle must not disturb another placed rectangle that has the same coordinates.

Right now the grid only grows. `insert` works out the cell range from `Math.floor` of each edge divided by `cellSize`. It then adds the same `FloatRect` instance to the list of every cell in that range, through `computeIfAbsent` with a `FunctionMapper(16)`. `isFree` walks the cells its clearance-grown query covers and rejects the query on any strict overlap. The class header says the cells map is the only placement state and that no method removes entries. So a rectangle, once placed, shapes every later `isFree` and `tryPlace` answer for the life of the grid.

This matters because of how the grid is used. The anchor-picking code builds a grid from the viewport and seeds it with `occupied` rectangles through `insert`. It also calls `tryPlace` with unions of side boxes and permanent boxes, and `insert(permanent)` after an `isFree` check. A label that later loses its slot cannot hand the space back. Neither can a label whose preferred side must be tried again. The code has to throw the grid away and replay every surviving insert.

I want a `remove` that takes one placed rectangle out of every cell it was filed under, and a `clear` that resets the grid. The first question is how `remove` finds those cells. The obvious choice is to rerun the same floor arithmetic on the rectangle passed in. That breaks if a caller has changed the rectangle's fields since it was inserted. The recomputed range might then miss cells that still hold the instance, and those would stay blocked. I record the range at insertion time instead. A new `IdentityHashMap<FloatRect, int[]>` maps each placed instance to `{minX, minY, maxX, maxY}`. `remove` walks exactly that range.

Keying by identity is the second decision, and it answers the requirement about equal coordinates. `List.remove(Object)` and a plain `HashMap` both go through `equals`. `FloatRect` may well compare by value. Then removing one of two boxes with identical edges could take out the wrong instance, or collapse both into one map entry. The new map is identity-based, and inside each cell list I drop entries with an explicit `it.next() == rect` check through an `Iterator`. The other instance stays where it is. The lists come from `FunctionMapper(16)`. They are probably ordinary mutable lists, since `insert` already calls `add` on them, so `Iterator.remove` should be supported. That still has to be checked if the mapper ever hands out something unusual.

The same instance may be inserted more than once. Nothing in `insert` forbids it, and the seeding loop plus later inserts could plausibly pass the same object twice. The cell lists then hold it twice in the shared cells. I don't want a second record to overwrite the first. If the rectangle moved in between, its earlier cells would be forgotten. So a second insert widens the stored range to the outer hull of both ranges. `remove` strips every occurrence of that instance in the widened range. Cells inside the hull that never held it just yield no match. One `remove` therefore undoes all inserts of that instance, and I say so in the Javadoc.

I clean up after removal. When a cell's list becomes empty, I delete the key from `cells`. Without that, a grid used over a long session would collect empty lists for every cell a label ever touched. `isFree` already reads missing keys through `getOrDefault` with an empty list, so a dropped key and an empty list behave the same for it. `remove` returns `false` for an instance the grid does not know and changes nothing. That includes a second `remove` of the same instance.

`clear` empties both maps together. It is the cheap way to reuse the grid for a new frame, and it keeps the two maps from drifting apart. The `bounds` field is public and callers assign it directly, swapping between `expanded` and `viewport`. `clear` leaves it alone, because bounds are not placement state. I do not touch `isFree` at all. Its bounds test, its clearance growth and its strict comparisons stay exactly as they are, and so does `tryPlace`. `tryPlace` reaches the new bookkeeping only through `insert`.

One weakness remains, and I'll note it rather than hide it. `cells` is a public final field. A caller that adds to or removes from it directly would get out of step with the identity map. That is no worse than today's exposure, and no caller I know of writes to `cells` except through `insert`. I update the `cells` Javadoc to say that `remove` takes an instance out of all the lists it sits in. I also rewrite the class header. Its claim that the cells map is the only placement state and that nothing removes entries becomes false.

Here is a concrete case. Take a grid over (0, 0, 256, 256) and insert the rectangle (10, 10, 70, 20). The column range is floor(10/64)=0 to floor(70/64)=1, and the row range is floor(10/64)=0 to floor(20/64)=0. The instance goes into cells (0,0) and (1,0). Today `isFree` for (10, 10, 70, 20) grows it to (8, 8, 72, 22), finds the placed box in cell (0,0), and returns false for the rest of the grid's life. Under the new lines the insert also records {0, 0, 1, 0}. `remove` on that instance empties both cell lists and drops both keys, then returns true. The same `isFree` call finds nothing and returns true.

Now a second case with two distinct instances, both (10, 10, 70, 20). Both are inserted and both sit in cells (0,0) and (1,0). Removing the first leaves the second in each list, because of the identity check. The keys stay, and `isFree` for an overlapping query is still false. Removing the second then frees the area. Removing the first again returns false.

A test should pin down several things. It should cover the single-rectangle round trip above, including that `cells` has no keys left. It should cover the two-equal-instances case, where only the named instance leaves and the other keeps blocking. It should remove a rectangle whose fields were changed after insertion and check that the original cells are cleared. It should check that double insertion followed by one `remove` leaves no trace. It should check a negative-coordinate rectangle, so the masked `cellKey` rows and floor-to-negative columns are walked correctly by `remove` too. And it should check that `clear` followed by `tryPlace` of anything inside bounds succeeds.

Nothing callers do today changes. `insert`, `isFree`, `tryPlace`, `sidesAround`, `union`, the constructor and the public fields keep their signatures and results. The only extra cost on the hot path is one identity-map lookup and put per `insert`. Removal costs the size of the recorded range times the length of each list, which is the same shape of work `insert` already does.

@@ -2,7 +2,8 @@
  * Keeps placed label rectangles in a hash of grid cells, so a candidate is compared only with
  * rectangles in the cells it covers. Callers can build four candidates with sidesAround and try
  * each with tryPlace, which checks isFree and then inserts. union merges two boxes. The cells map
- * is the only placement state, and no method here removes entries.
+ * holds what isFree checks against; a second, identity-keyed map remembers which cells each placed
+ * rectangle was filed under, so remove can take it out again and clear empties both.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +24,14 @@
     public final float clearance;
     /**
      * A rectangle is added to every cell it overlaps, so one instance may sit in several lists.
+     * remove takes that instance out of all of them and drops lists that become empty.
      */
     public final HashMap<Long, List<FloatRect>> cells = new HashMap<Long, List<FloatRect>>();
+    /**
+     * Cell range {minX, minY, maxX, maxY} each placed rectangle was filed under, keyed by identity
+     * so two placed rectangles with equal coordinates stay separate.
+     */
+    private final IdentityHashMap<FloatRect, int[]> placed = new IdentityHashMap<FloatRect, int[]>();
     public FloatRect bounds;
 
     public LabelCollisionGrid(float left, float top, float right, float bottom) {
@@ -57,6 +66,43 @@
         }
         insert(rect);
         return true;
+    }
+
+    /**
+     * Takes a rectangle placed by insert or tryPlace out of every cell it was filed under, so its
+     * space is free for later candidates. The match is by identity, not by coordinates, and the
+     * cells recorded at insertion are used even if the rectangle was changed since. An instance
+     * inserted more than once is removed entirely. Returns false if the grid does not hold it.
+     */
+    public boolean remove(FloatRect rect) {
+        int[] range = placed.remove(rect);
+        if (range == null) {
+            return false;
+        }
+        for (int x = range[0]; x <= range[2]; x++) {
+            for (int y = range[1]; y <= range[3]; y++) {
+                long key = cellKey(x, y);
+                List<FloatRect> items = cells.get(key);
+                if (items == null) {
+                    continue;
+                }
+                for (Iterator<FloatRect> it = items.iterator(); it.hasNext(); ) {
+                    if (it.next() == rect) {
+                        it.remove();
+                    }
+                }
+                if (items.isEmpty()) {
+                    cells.remove(key);
+                }
+            }
+        }
+        return true;
+    }
+
+    // 清空所有已放置的矩形；bounds 保持不变。
+    public void clear() {
+        cells.clear();
+        placed.clear();
     }
 
     public boolean isFree(FloatRect rect) {
@@ -103,6 +149,17 @@
                 ((List<FloatRect>) cells.computeIfAbsent(cellKey(x, y), new FunctionMapper(16))).add(rect);
             }
         }
+        // A repeated insert of the same instance widens the recorded range to cover both, so
+        // remove still reaches every cell that holds it.
+        int[] range = placed.get(rect);
+        if (range == null) {
+            placed.put(rect, new int[] {minX, minY, maxX, maxY});
+        } else {
+            range[0] = Math.min(range[0], minX);
+            range[1] = Math.min(range[1], minY);
+            range[2] = Math.max(range[2], maxX);
+            range[3] = Math.max(range[3], maxY);
+        }
     }
 
     // 高 32 位为列号，低 32 位为行号。
